On a working copy root entry, the toggle for the assigned-to-change-set setting is always forced on and cannot be run. The user sees it switched on whatever the stored setting says, and has no way to turn it off there. That may suit some views, but a view that mostly works on roots gets a toggle that never does anything.

Let whoever creates the filter choose to keep it usable on root entries, where it should then show and follow the stored setting as it does for any other entry. Filters created the way they are today must behave exactly as before.

The root handling sits in canExecute. Once the base checks pass, the method reads the project view settings into defaults, then asks whether the context's entry is non-null and a working copy root. If so, it calls setFilterValue(true) and returns false. Only when that test fails does it reach setFilterValue(isShown(defaults)) and return true. So on a root the stored setting is fetched but never consulted, and nothing a caller passes to create can influence that.

Forcing the toggle on is a deliberate rule, spelled out in the comment above the condition, so I don't want to drop it. What is missing is a way to opt out. The need belongs to the view that hosts the toggle, not to the individual entry: a view either wants roots treated specially or it doesn't. That makes creation the right moment to decide, and a final field the right place to keep the answer. A setter would let the behaviour shift between two enablement checks, and nothing here calls for that.

I also don't want to store the choice in the project view settings. Those hold what the user wants to see, whereas this is a property of where the toggle is placed. Putting it there would also mean touching saved state for something that a constructor argument covers.

For the entry point I keep the existing five-argument create and have it delegate with false, next to a second create that takes the extra boolean, enabledOnRoot. Existing calls therefore keep their signature and their result. The change-set source check lives only in the longer form, so both routes still return null when the check fails, and the option cannot be used to get a filter where none is supported. A boolean is enough because there are just two behaviours, and unlike an enum argument it leaves no null case to define.

Order matters in the constructor. It ends with created.register(this), which hands the object to the context, and the context may well ask about enablement straight away. The field therefore has to be assigned before that call, otherwise a filter created with the option could be treated as locked on its first check. If the superclass constructor itself happens to trigger a check, the field still reads false at that point and the filter falls back to the current rule, which is harmless as long as a later check follows. I should probably confirm how the base class behaves there.

In canExecute the only logical difference is a leading !enabledOnRoot in the root condition. With the option set, the branch is skipped and control falls through to the mirroring path, so there is no second copy of the sync code. The null test on the entry stays ahead of isWorkingCopyRoot(), so a context without an entry still goes to the mirroring path whichever way the filter was created.

Take a root entry with the stored setting false. Today the toggle value becomes true and canExecute returns false; a filter made through the short create still does exactly that. With enabledOnRoot true, the value becomes isShown(defaults), which is false, and the method returns true, so the user can switch it on. Now take the same root with the stored setting true: the toggle shows as on either way, but today it returns false and with the option it returns true, so it can finally be switched off. For an entry that is not a root, with the setting false, both kinds of filter give false for the value and true for the result.

Several comments need to follow. The header says a root entry always forces the toggle on, which stops being the whole truth, and the comments inside canExecute need the same qualification. The short create should also state the root rule in its Javadoc, because a reader choosing between the two forms needs to know what the default is.

Tests should pin the root entry under both forms of creation with the stored setting both true and false, checking the toggle value as well as the result, since either alone could be right by accident. A null entry with the option on and off is worth a case too. Finally, the longer create should return null when the change-set source check fails, even with enabledOnRoot true.

@@ -2,7 +2,8 @@
  * Toggle filter that reads and writes the assigned-to-change-set flag of the project view
  * settings. create returns null when the change-set source check fails. canExecute first requires
  * the base checks and then syncs the toggle value with the settings. On a working copy root entry,
- * however, it forces the toggle on and reports itself not executable.
+ * however, it forces the toggle on and reports itself not executable, unless the filter was
+ * created as enabled on roots. In that case a root entry is treated like any other entry.
  */
 package talvatra;
 
@@ -12,7 +13,13 @@
 public final class RemoteChangedFilter extends ViewFilterToggle {
 
     /**
+     * Whether the toggle stays usable on a working copy root entry instead of being forced on.
+     */
+    private final boolean enabledOnRoot;
+
+    /**
      * Creates the filter, or returns <code>null</code> if the context does not support it.
+     * On a working copy root entry the toggle is forced on and cannot be run.
      */
     @Nullable
     public static RemoteChangedFilter create(@NotNull OperationContext2 created,
@@ -20,19 +27,39 @@
                                              TreeTable treeTable,
                                              ProjectHolder parent,
                                              @NotNull Callback2 callback) {
+        return create(created, uiState, treeTable, parent, callback, false);
+    }
+
+    /**
+     * Creates the filter, or returns <code>null</code> if the context does not support it.
+     *
+     * @param enabledOnRoot <code>true</code> to let the toggle follow the stored setting and stay
+     *                      executable on a working copy root entry, <code>false</code> to force it
+     *                      on there
+     */
+    @Nullable
+    public static RemoteChangedFilter create(@NotNull OperationContext2 created,
+                                             Context uiState,
+                                             TreeTable treeTable,
+                                             ProjectHolder parent,
+                                             @NotNull Callback2 callback,
+                                             boolean enabledOnRoot) {
         if (!uiState.getChangeSetSource().check()) {
             return null;
         }
 
-        return new RemoteChangedFilter(created, treeTable, parent, callback);
+        return new RemoteChangedFilter(created, treeTable, parent, callback, enabledOnRoot);
     }
 
 
     private RemoteChangedFilter(@NotNull OperationContext2 created,
                                 TreeTable treeTable,
                                 ProjectHolder parent,
-                                @NotNull Callback2 callback) {
+                                @NotNull Callback2 callback,
+                                boolean enabledOnRoot) {
         super(created, treeTable, parent, callback);
+        // Assigned before registering, as the context may check enablement from then on.
+        this.enabledOnRoot = enabledOnRoot;
         created.register(this);
     }
 
@@ -55,15 +82,17 @@
         // Once the base checks pass, the holder's project is read without a null check.
         ProjectViewSettings defaults = projectHolder.getProject().getFileFilter();
 
-        // An entry that is a working copy root sets the filter value to true and returns false, so
-        // the toggle shows as on but cannot be run.
-        if (context.getActionState().getEntry() != null && context.getActionState().getEntry().isWorkingCopyRoot()) {
+        // Unless the filter is enabled on roots, an entry that is a working copy root sets the
+        // filter value to true and returns false, so the toggle shows as on but cannot be run.
+        if (!enabledOnRoot
+                && context.getActionState().getEntry() != null
+                && context.getActionState().getEntry().isWorkingCopyRoot()) {
             setFilterValue(true);
             return false;
         }
 
-        // In every other case the toggle mirrors the stored setting each time enablement is
-        // checked.
+        // In every other case, including a root entry when the filter is enabled on roots, the
+        // toggle mirrors the stored setting each time enablement is checked.
         setFilterValue(isShown(defaults));
         return true;
     }
